A bounded AnimatedIcon plays its loops once and can never be played again. When its repetitions run out it sits on the first tile for good, because a later layout only starts it while repetitions remain. An unbounded icon, such as the busy indicator, has the opposite gap: nothing can stop it except removing it from its parent. Callers need to replay a finished animation with the original repetition count, stop a running one on demand, and ask whether it is currently running. None of this should change how the icon behaves today when these controls are not used.

Today the icon's playback is driven entirely from two places. The layout path, `tick(int forWidth)`, schedules the icon with `TickScheduler.schedule(this, seed)` when it is not already scheduled and `repeatsLeft` is not zero. `onTick` advances `frame` modulo `frameCount`, and each time the frame wraps to 0 on a bounded icon it decrements `repeatsLeft`. When that reaches 0 it calls `stopAnimation()`, which puts the frame back to 0 and removes the icon from the scheduler. The only other way out is `onRemoved`, which also calls `stopAnimation()`.

The gap follows directly from that. Once a bounded animation has used up its repetitions, `repeatsLeft` stays at 0, so the guard in `tick` never reschedules it. The constructor's `repetitions` argument is copied into `repeatsLeft` and nowhere else, so the original count is lost and nothing could restore it anyway. For example, an icon built with repetitions 1 and play order {2, 0} draws tile 2 after layout. The first tick moves to frame 1 (tile 0). The second tick wraps to frame 0 and drops `repeatsLeft` to 0, which stops it. From then on it is frozen on tile 2 no matter how often it is laid out. An unbounded icon has the mirror problem: `repeatsLeft` is -1 forever and the only stop is removal.

I want three public controls. `restart()` replays from the first tile with the constructor's repetition count. `stop()` halts playback and keeps it halted. `isRunning()` reports whether the icon is scheduled. These are specific to what this class does, playing a tile sequence for a number of loops, and they build on state it already keeps.

Remembering the count needs a new field, `repetitions`, set in the constructor next to `repeatsLeft`. The constructor has already validated it by that point, so restart never has to revalidate. I considered a `restart(int)` that takes a new count, but the constructor's rule for negatives would then have to be duplicated. Replaying the configured count covers the need without widening what callers can get wrong.

The harder question is when `restart()` may schedule. If it always called `TickScheduler.schedule`, an icon that was never laid out, or one already removed through `onRemoved`, would start ticking while detached. `onRemoved` exists precisely to prevent that. So I track a `laidOut` flag: it starts false, `tick(int)` sets it true because layout only happens while the icon is in a tree, and `onRemoved` sets it false again. `restart()` schedules only when `laidOut` is true, repetitions remain, and the icon is not already scheduled. Otherwise it just resets `frame` and `repeatsLeft`, and the existing guard in `tick` starts playback on the next layout. That guard needs no change, and its comment stays true.

If `restart()` is called while the animation is still running, it is already scheduled. Resetting `frame` to 0 and `repeatsLeft` to the full count makes it continue from the first tile with all loops available, without a second registration. Calling `invalidate()` at the end makes the reset tile appear, the same way `onTick` repaints after each step. With repetitions 0, restart leaves `repeatsLeft` at 0, schedules nothing, and shows frame 0, which matches what such an icon does today.

`stop()` must survive later layouts, otherwise the next `tick(int)` would immediately restart an icon that still has repetitions left. Setting `repeatsLeft` to 0 before calling `stopAnimation()` achieves that through the existing guard. It also works for UNBOUNDED icons, whose -1 is simply replaced. The icon then shows its first tile, as it does after a natural finish, and `restart()` brings back the configured count. `isRunning()` is a thin wrapper over `TickScheduler.isScheduled(this)`, which `tick` already calls the same way.

Taking the example again: with repetitions 1 and order {2, 0}, after the two ticks `isRunning()` is false and the icon shows tile 2. A `restart()` at that point, with the icon laid out, sets `repeatsLeft` back to 1, frame to 0, and schedules it. `isRunning()` is then true, and two more ticks finish it again exactly as before. For an UNBOUNDED icon like the busy overlay's, `stop()` unschedules it, and a later layout leaves it stopped because `repeatsLeft` is now 0.

Existing callers are unaffected. The constructor signature, the validation and `UNBOUNDED` stay as they are. `tick`, `onTick` and `paint` keep their logic; the only new line in `tick` sets the flag. `onRemoved` still stops the animation, so the busy overlay's endless icon and the existing test sequence of construct, `setSize`, `onTick` behave identically. I also extend the class comment and the `repetitions` parameter description so they mention that the animation can be replayed and stopped.

A test should pin down several cases. First, a finished bounded icon reports not running and resumes after `restart()`. Second, `restart()` before any `setSize` schedules nothing, but the first layout does. Third, after `onRemoved`, `restart()` does not schedule until the icon is laid out again. Fourth, `stop()` on an unbounded icon survives a further `setSize`. Finally, `restart()` on a running icon leaves it scheduled once and back on the first tile.

@@ -4,7 +4,9 @@
 
 /**
  * The <code>AnimatedIcon</code> component cycles through the tiles of a
- * <code>TileSheet</code>, either endlessly or for a number of repetitions.
+ * <code>TileSheet</code>, either endlessly or for a number of repetitions. A finished
+ * animation can be played again with <code>restart()</code>, and a running one can be halted
+ * with <code>stop()</code>.
  * 
  * @see AnimationListener
  */
@@ -22,12 +24,15 @@
 	private int repeatsLeft;
 	private int frameCount;
 	private int[] frameOrder;
+	private int repetitions;
+	private boolean laidOut;
 	
 	/**
 	 * Creates the <code>AnimatedIcon</code> for the given tiles.
 	 * 
 	 * @param seed the value handed to the tick scheduler
-	 * @param repetitions the number of loops, or <code>UNBOUNDED</code>
+	 * @param repetitions the number of loops, or <code>UNBOUNDED</code>; <code>restart()</code>
+	 *        plays this many loops again
 	 * @param frameSet the tiles to animate
 	 * @param playOrder the tile indices to play in turn, or <code>null</code> for the sheet's order
 	 */
@@ -39,6 +44,7 @@
 		frameCount = (null != playOrder)? playOrder.length : frameSet.tileCount;
 		this.seed = seed;
 		repeatsLeft = repetitions;
+		this.repetitions = repetitions;
 		frames = frameSet;
 		// With frameOrder null, paint() draws tiles by their index, 0 to frameCount - 1.
 		frameOrder = playOrder;
@@ -49,6 +55,38 @@
 		TickScheduler.remove(this);
 	}
 	
+	/**
+	 * Plays the animation again from the first tile, with the number of repetitions given to
+	 * the constructor. An icon that has not been laid out yet, or has been removed, starts on
+	 * its next layout instead.
+	 */
+	public final void restart() {
+		frame = 0;
+		repeatsLeft = repetitions;
+		if(laidOut && 0 != repeatsLeft && !TickScheduler.isScheduled(this))
+			TickScheduler.schedule(this, seed);
+		invalidate();
+	}
+	
+	/**
+	 * Stops the animation on its first tile. It stays stopped through later layouts until
+	 * <code>restart()</code> is called.
+	 */
+	public final void stop() {
+		repeatsLeft = 0;
+		stopAnimation();
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the animation is currently running.
+	 * 
+	 * @return <code>true</code> while the icon is scheduled for ticks
+	 */
+	public final boolean isRunning() {
+		return TickScheduler.isScheduled(this);
+	}
+	
 	public final void tick(int forWidth) {
 		int frameWidth = frames.tileWidth;
 		// Centers the tile in the given width: width 100 and tile 40 give x = 30; a narrower width
@@ -56,6 +94,7 @@
 		bounds.x = (forWidth - frameWidth) >> 1;
 		bounds.width = (forWidth < frameWidth)? forWidth : frameWidth;
 		bounds.height = frames.tileHeight;
+		laidOut = true;
 		
 		// Restarts from frame 0 only when not already scheduled, so repeated layout calls don't
 		// reset a running animation, and only while repetitions are left.
@@ -66,6 +105,7 @@
 	}
 	
 	protected final void onRemoved(UiComponent parent) {
+		laidOut = false;
 		stopAnimation();
 	}
 
